In the bookmark list, the bottom of an article row is positioned against only one of its two columns, so rows break when the other column is taller. With a separator, a long headline on a tablet can push the icons down into the divider, and on a phone a short headline lets the divider cross the thumbnail. Without a separator, the thumbnail can touch the row's bottom edge while the bookmark icon drifts away from the headline. Every row should end below whichever column is lower, with today's gaps, and the icons should stay directly under the headline.

An article row in DisplayArticleBookmark has two columns that grow independently: the text column, which ends with the bookmark icon 12 dp under the headline, and the thumbnail. The height of the row should depend on both columns, but each rule that currently decides where the row ends looks at only one of them. The text column also varies with headline length and font scale, so neither column can be assumed to be the lower one.

When isSeparatorShown is true, the tablet branch links the divider's top to image.bottom with 24 dp, and the phone branch links it to bookmark.bottom with 16 dp. Each branch encodes a guess: on a tablet the image is the taller side, and on a phone the text is. The guess probably holds for most articles, which makes the failures easy to miss. Nothing in the constraints enforces it, though, and the divider is placed wrongly as soon as it fails.

Take a phone row where the image ends at 91 dp and a one-line headline leaves the bottom of the bookmark icon at 74 dp. The present constraint puts the divider's top at 90 dp, so the 1 dp line runs across the last dp of the thumbnail. Once the divider is measured from the lower of the two elements, its top lands at 107 dp, which is 16 dp clear of the image.

The tablet case fails in the opposite direction. Suppose the image ends at 158 dp and a long headline pushes the bottom of the bookmark icon to 190 dp. The divider then sits at 182 dp, inside the area of the 24 dp high icon. Measured from the lower element, it moves to 214 dp. If the icon ends above 158 dp instead, the divider stays at 182 dp, exactly where it is today.

Without a separator the fault is different. The bookmark icon has its top linked to headline.bottom and its bottom linked to parent.bottom, and an element constrained on both sides is centred in the space between them. With a headline ending at 40 dp and a row that wraps to an image ending at 158 dp, the icon has to fit between 52 dp and 142 dp, so its top lands at 85 dp instead of 52 dp. The image, meanwhile, gets no margin below it. The same article therefore shows its icons at different heights depending only on isSeparatorShown.

The cause is the same in all three cases, so I want a single anchor that stands for the bottom of the content. ConstraintLayout already provides this as a bottom barrier, which follows the lowest of the elements it is given. I build it from image and bookmark. The share icon does not need to be part of it, because it is aligned with the top of the bookmark icon and probably has the same height. Checking that is enough to justify leaving it out.

I considered smaller repairs. Setting a vertical bias of zero on the bookmark icon would stop the centring, but the thumbnail would still touch the bottom edge. Swapping the tablet and phone anchors would only move the wrong guess to other articles. Linking the image to parent.bottom as well would bring the centring problem to the image. The barrier avoids all of these, because it only pushes downwards and never pulls on the elements it tracks.

The gaps themselves should not change. The divider keeps 24 dp on tablets and 16 dp elsewhere, so I put that choice in a value next to the tablet check, and the divider needs only one link. For rows without a separator, I remove the bottom link from the bookmark icon and place an empty 16 dp Spacer under the barrier. The row wraps its content, so the Spacer ends it in the same way that the divider does in the other case. In the tablet example above, the icon returns to 52 dp and the row ends at 174 dp.

The signature and the callbacks of DisplayArticleBookmark are unaffected, so callers need no changes. What they will notice is that some rows become taller, namely those where the previously ignored column is the lower one, plus rows without a separator where the image comes close to the bottom edge. Rows in which the expected column is already the lower one keep their spacing. The comments about how the row ends also have to change, since they describe the old anchors.

A layout test should measure bounds rather than only check that nodes exist. It should combine a short and a long headline with the separator on and off, on a phone and on a tablet configuration. In every combination, the divider's top has to lie at least the expected gap below both the image and the bookmark icon. In rows without a separator, the distance from headline to icon should be 12 dp, and at least 16 dp should remain under both columns. A larger font scale is worth including too, because it lengthens the text column without any change to the article.

@@ -106,7 +106,9 @@
 /**
  * Draws one bookmarked article. A tap on the row calls onClick, the bookmark icon calls onBookmark
  * with the same view item, and the share icon calls onShare with the underlying article. The row
- * keeps no state and shows whatever isBookmarkedChecked and isSeparatorShown hold.
+ * keeps no state and shows whatever isBookmarkedChecked and isSeparatorShown hold. The row always
+ * ends below the lower of the thumbnail and the bookmark icon, either with the divider or with an
+ * empty 16 dp margin.
  */
 @Composable
 fun DisplayArticleBookmark(
@@ -124,6 +126,8 @@
     ) {
         val tablet = isTablet()
         val landscape = tablet && LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Gap between the lowest element of the row and the divider.
+        val dividerMargin = if (tablet) 24.dp else 16.dp
         // createGuidelineFromStart with a Float places the guideline at that fraction of the
         // parent width. For example, 0.1 would put the two guidelines 10% in from each side.
         val guidelineFraction = LocalContext.current.resources.getFloatDimension(R.dimen.bookmarkingGuidelineStartEnd)
@@ -141,8 +145,14 @@
             chainEnd = createGuidelineFromEnd(16.dp)
         }
 
-        // The divider reference is constrained only when isSeparatorShown is true.
-        val (profile, headline, bookmark, share, image, divider) = createRefs()
+        // The divider reference is constrained only when isSeparatorShown is true, and the
+        // bottomSpace reference only when it is false.
+        val (profile, headline, bookmark, share, image, divider, bottomSpace) = createRefs()
+
+        // The text column and the thumbnail grow independently: a long headline pushes the icons
+        // below the image, and a short one leaves them above its bottom edge. The barrier follows
+        // whichever ends lower, so whatever closes the row never overlaps either of them.
+        val contentBottom = createBottomBarrier(image, bookmark)
 
         displayArticleProfile(
             Modifier.constrainAs(profile) {
@@ -214,11 +224,9 @@
                 .constrainAs(bookmark) {
                     start.linkTo(headline.start)
                     top.linkTo(headline.bottom, 12.dp)
-                    // Without a separator, this icon ends the layout with a 16 dp bottom margin.
-                    // With a separator, the divider placed below it ends the row instead.
-                    if (!article.isSeparatorShown) {
-                        bottom.linkTo(parent.bottom, 16.dp)
-                    }
+                    // There is no link to the parent bottom on purpose. With both sides linked, the
+                    // icon would be centered in the free space of a row whose image is taller than
+                    // the text. The element placed under contentBottom ends the row instead.
                 })
 
         // The share icon is tinted with the primary color and its top is aligned with the bookmark
@@ -243,13 +251,20 @@
                 .constrainAs(divider) {
                     width = Dimension.fillToConstraints
                     height = Dimension.value(1.dp)
-                    // On tablets the divider is placed 24 dp under the image. On phones it is
-                    // placed 16 dp under the bookmark icon.
-                    if (tablet) {
-                        top.linkTo(image.bottom, 24.dp)
-                    } else {
-                        top.linkTo(bookmark.bottom, 16.dp)
-                    }
+                    // The divider is placed under the lower of the image and the bookmark icon,
+                    // 24 dp below it on tablets and 16 dp below it on phones.
+                    top.linkTo(contentBottom, dividerMargin)
+                    start.linkTo(chainStart)
+                    end.linkTo(chainEnd)
+                })
+        } else {
+            // Without a separator, an empty space keeps a 16 dp margin under the content. The row
+            // wraps its content, so the bottom of this space is the bottom of the row.
+            Spacer(modifier = Modifier
+                .constrainAs(bottomSpace) {
+                    width = Dimension.fillToConstraints
+                    height = Dimension.value(16.dp)
+                    top.linkTo(contentBottom)
                     start.linkTo(chainStart)
                     end.linkTo(chainEnd)
                 })
